This directional tile block reacts to rotation but has no handling at all for mirroring. When a structure containing it is placed mirrored, the block keeps exactly the facing it was saved with. A mirrored build then shows these tiles pointing the wrong way, while the surrounding vanilla directional blocks flip correctly.

The block should follow a mirror the same way it already follows a quarter turn:
- A front-to-back mirror should swap east and west.
- A left-to-right mirror should swap north and south.
- Up, down and the no-op mirror should leave the facing alone.

The inner BlockCustom keeps one FACING property, borrowed from BlockDirectional. Four methods work on it:
- The placement method func_180642_a remaps the clicked face.
- The meta pair func_176203_a and func_176201_c convert between FACING and the stored int.
- The rotation override func_185499_a handles the two quarter turns with a mapping of its own.

Nothing in the class overrides the mirror hook. The inherited behaviour probably hands the state back untouched. So whatever asks the block to mirror itself, most likely structure placement, gets the same facing back every time. That is the gap: mirrored placements of this tile keep their original orientation.

I want a func_185471_a override on BlockCustom, taking an IBlockState and a Mirror. It reads FACING once with func_177229_b and, where needed, sets a new value with func_177226_a. Those are the same two calls the rotation method already uses. The mapping follows the usual meaning of the Mirror constants:
- LEFT_RIGHT exchanges NORTH and SOUTH.
- FRONT_BACK exchanges WEST and EAST.
- Every other combination returns the state as given. That covers UP and DOWN under either mirror, and Mirror.NONE for all facings.

Vertical facings lie on the mirror plane of both horizontal mirrors, so leaving them alone is correct.

The code itself suggests two other routes. The first is to express the mirror through the rotation override, since the game can turn a mirror into a rotation for horizontal facings. That would be wrong here. func_185499_a does not rotate in the ordinary sense: it sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Routing a mirror through it would leave an east-facing tile facing east instead of westward, since a mirror becomes a half turn at most and only quarter turns change the state there.

The second is to reuse a generic opposite-facing helper on EnumFacing. I prefer spelling out the four swaps with the EnumFacing constants, the way the rotation and placement methods already compare facings explicitly. It keeps the method in the file's style and needs no call the file does not already make. It also makes plain that UP and DOWN are deliberately untouched.

The only new dependency is net.minecraft.util.Mirror, which needs an import next to the existing Rotation import. I also update the class header comment, which lists placement, rotation and meta as the methods that read and set FACING. With this change, mirroring is a fifth such method, and the header should say so. The rotation override and its comments stay exactly as they are. This change does not try to make that mapping a true rotation; that would alter how existing rotated builds come out.

Edge cases:
- Placement never produces NORTH, WEST or DOWN, but the meta path can, through func_176203_a with any stored int. So all six facings can reach the mirror, and the explicit checks cover each one.
- Mirroring twice with the same constant must give back the original state. The mapping is an involution, so EAST goes to WEST and back to EAST.
- The saved format does not change. func_176201_c still writes FACING's func_176745_a value, and the mirror only picks among facings that already exist. Existing worlds load exactly as before.

Two examples show the difference:
- An EAST-facing tile, which is what placement gives for a click on a north or south face, mirrored with FRONT_BACK. Today it comes back EAST. With the override it comes back WEST.
- A SOUTH-facing tile, the default state and the result of clicking a top or bottom face, mirrored with LEFT_RIGHT. Today it stays SOUTH. Afterwards it becomes NORTH.

An UP-facing tile under either mirror stays UP both before and after the change.

A test should pin down several things:
- Each of the four swaps for the matching Mirror constant.
- That LEFT_RIGHT leaves EAST and WEST unchanged, and FRONT_BACK leaves NORTH and SOUTH unchanged.
- That UP and DOWN pass through both mirrors.
- That Mirror.NONE returns the identical state for every facing.
- That a double application of either mirror returns the starting state.
- That func_176201_c of a mirrored state still round-trips through func_176203_a.

@@ -4,8 +4,8 @@
  * suppliers rather than instances, so nothing is built until the element system runs them. The
  * item supplier reads the static block field, which Forge fills through the ObjectHolder
  * annotation once the block is registered, so the block supplier has to be handled first or the
- * item would wrap null. BlockCustom keeps a single FACING property that the placement, rotation
- * and meta methods all read and set.
+ * item would wrap null. BlockCustom keeps a single FACING property that the placement, rotation,
+ * mirror and meta methods all read and set.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -109,6 +110,28 @@
 		}
 
 		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror only swaps the two horizontal faces across its plane: LEFT_RIGHT exchanges
+			// NORTH and SOUTH, FRONT_BACK exchanges WEST and EAST. UP and DOWN, and every facing
+			// under Mirror.NONE, come back as given, so mirroring twice restores the state.
+			EnumFacing current = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (current == EnumFacing.NORTH) {
+					return state.func_177226_a(FACING, EnumFacing.SOUTH);
+				} else if (current == EnumFacing.SOUTH) {
+					return state.func_177226_a(FACING, EnumFacing.NORTH);
+				}
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (current == EnumFacing.WEST) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				} else if (current == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.WEST);
+				}
+			}
+			return state;
+		}
+
+		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns the stored int into a facing through EnumFacing.func_82600_a and sets it on
 			// func_176223_P; func_176201_c below does the reverse, returning the facing's
